The whole boot check lives in one test method, so the first assertion that fails aborts everything after it. A wrong block or item total hides whether the creative tab, the menu screens, the block entity renderers and the baked models are still correct. When a single gradient lever or resistance state lacks its model, the failure does not say which state it was. I want each area reported on its own after a single boot, and every failing assertion to say what it was checking. No check may be dropped or loosened.

Today the test boots the mod with ModLoader.load and then, in the same method, runs every check in a fixed order: the registry totals for blocks, items, block entity types and menu types, then the creative tab's contents and icon, the three menu screens, the two renderers, and finally the walk over every block state of the gradient lever and the resistance. JUnit stops a test method at its first failed assertion. Whichever check fails first therefore hides the results of all the checks after it.

That is a real gap for this file, because the totals are the most likely thing to break. The comment above them says that adding or removing a block, item, block entity type or menu means changing the matching number. Suppose someone adds an item and forgets to bump the total. ownEntries(ForgeRegistries.ITEMS) gives 29 against the expected 28, and the run ends there. Nothing is learned about whether that new item was placed correctly in the tab, whether the screens are registered, or whether the models are baked. The next run only gets as far as the next failure.

The model walk has a second problem. Its comment promises that "one property combination without its model fails the test, not just the default state", and it does fail. But assertInstanceOf is called without a message. If one of possibly many states of the resistance maps to nothing, or to the wrong model, the report names the expected class and the actual value, not the state. Someone then has to rerun under a debugger to find the property combination. The count assertions have the same weakness in a milder form: they give two numbers and no registry name.

I am not going to wrap everything in assertAll inside the existing method, although that is the other obvious route. The loops would need to become lambdas, and every check would end up in one report with one name. Splitting the method into separate tests gives each area its own name and its own pass or fail line, and keeps the assertions as plain statements in the file's current style.

The boot itself has to run only once, and it has to run before any of these reads. Every RegistryObject.get() and every lookup in ModLoader.renderers() and ModLoader.models() depends on it, as the existing comment says. I move ModLoader.load into a static @BeforeAll method. It is static because the class uses JUnit's default per-method instance lifecycle. It keeps the throws Exception clause that the current method declares. I reword the comment about the load so it points at the tests below rather than at "every later get()". If the boot throws, JUnit runs none of the tests in the class and reports the class itself as failed, which is correct, since none of them means anything without it. Because the tests only read state that the boot produced, their relative order does not matter.

The split follows the existing comment blocks. One test covers the four namespace totals. One covers the tab's item order and its icon, and the local order list stays in that test unchanged. One covers the three menu screens, one covers the two renderers, and one covers the two state walks. The file-level comment still describes what happens: load, then check counts, tab, screens, renderers and models. The class Javadoc still describes booting and checking. Neither needs changing. The only import the split needs is org.junit.jupiter.api.BeforeAll. The helper ownEntries stays exactly as it is.

Every assertion gains a message argument. The JUnit version in use already has assertInstanceOf, so the overloads of assertEquals, assertTrue and assertInstanceOf that take a trailing String message exist. The totals say which registry they count ("blocks in redstone_improved" and so on). The tab list and the icon say what they compare. The screens and renderers name their menu or block entity. In both loops the message is "baked model for " followed by the state, so a failure now carries the BlockState's own text with its property values. Building that string on every pass is cheap next to baking models, so I do not bother with a supplier.

No check becomes weaker. The four totals stay 25, 28, 5 and 3. The tab still compares lists, so order still counts. The icon is still AND_CHIP. All three menu types still need a screen. Both renderers are still checked by class, and both loops still visit every state from m_49965_().m_61056_() and demand the block's own baked model class. Only the grouping and the failure text change.

Take the forgotten total again: an item is added and placed correctly in the tab, but the number is not updated. Under the current code, assertEquals(28, ...) reports 28 against 29 and nothing else runs. After the split, the registry test fails with "items in redstone_improved" next to the two numbers. The tab test fails too, because its hard-coded order list is now one short. The screens, renderers and models tests report on their own, so the fix can be judged from one run.

A second example is a resistance state whose model location is missing from ModLoader.models(). Under the current code, assertInstanceOf fails on a null value and gives no clue which state it came from. After the split, only the model test fails, and its message includes the state's property values.

I still have to confirm that the build runs JUnit Jupiter with the usual method-level reporting, so the new test names show up separately. That is probably the case, since the file already depends on Jupiter's Test and Assertions. I also need to check that nothing else calls the old test method by name, which is unlikely for a package-private test method. When the split is done, each test should pass against the current mod. Changing any single expected value should then fail exactly one test, except for the item total and the tab list, which both depend on the item set.

@@ -39,6 +39,7 @@
 import nimble.init.ModMenus;
 import nimble.init.ModTabs;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,18 +56,29 @@
         return StreamSupport.stream(registry.getKeys().spliterator(), false).filter(own).count();
     }
 
+    /**
+     * Boots once for the whole class; each check below is its own test, so one failure does not
+     * hide the outcome of the others.
+     */
+    @BeforeAll
+    static void boot() throws Exception {
+        // Every get() on a RegistryObject in the tests below, and every lookup in ModLoader's
+        // renderers and models maps, depends on this load having run first.
+        ModLoader.load(RedstoneImproved.class, ClientMethods.class, ClientRenderingEvents.class);
+    }
+
     @Test
-    void bootRegistersBlocksItemsMenusTabScreensRenderersAndModels() throws Exception {
-        // Every later get() on a RegistryObject, and every lookup in ModLoader's renderers and
-        // models maps, depends on this load having run first.
-        ModLoader.load(RedstoneImproved.class, ClientMethods.class, ClientRenderingEvents.class);
-
+    void registersOwnBlocksItemsBlockEntityTypesAndMenus() {
         // Fixed totals: adding or removing a block, item, block entity type or menu means changing
         // the matching number here.
-        assertEquals(25, ownEntries(ForgeRegistries.BLOCKS));
-        assertEquals(28, ownEntries(ForgeRegistries.ITEMS));
-        assertEquals(5, ownEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(3, ownEntries(ForgeRegistries.MENU_TYPES));
+        assertEquals(25, ownEntries(ForgeRegistries.BLOCKS), "blocks in redstone_improved");
+        assertEquals(28, ownEntries(ForgeRegistries.ITEMS), "items in redstone_improved");
+        assertEquals(5, ownEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), "block entity types in redstone_improved");
+        assertEquals(3, ownEntries(ForgeRegistries.MENU_TYPES), "menu types in redstone_improved");
+    }
+
+    @Test
+    void creativeTabListsItemsInOrderWithIcon() {
 
         // Expected tab contents in display order; comparing lists rather than sets makes the order
         // part of the check, so a new item must be inserted here at its tab position.
@@ -83,25 +95,40 @@
         // Stacks are turned back into Items before comparing, so the count or data on a display
         // stack plays no part.
         assertEquals(order.stream().map(RegistryObject::get).toList(),
-                ModTabs.REDSTONE_IMPROVED.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        assertEquals(ModItems.AND_CHIP.get(), ModTabs.REDSTONE_IMPROVED.get().getIconItem().m_41720_());
+                ModTabs.REDSTONE_IMPROVED.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList(),
+                "creative tab items in display order");
+        assertEquals(ModItems.AND_CHIP.get(), ModTabs.REDSTONE_IMPROVED.get().getIconItem().m_41720_(),
+                "creative tab icon");
+    }
 
-        assertTrue(MenuScreens.has(ModMenus.SIGNAL_ROD.get()));
-        assertTrue(MenuScreens.has(ModMenus.FILTERED_HOPPER.get()));
-        assertTrue(MenuScreens.has(ModMenus.PARTICLE_EMITTER.get()));
+    @Test
+    void everyMenuTypeHasAScreen() {
+        assertTrue(MenuScreens.has(ModMenus.SIGNAL_ROD.get()), "screen for the signal rod menu");
+        assertTrue(MenuScreens.has(ModMenus.FILTERED_HOPPER.get()), "screen for the filtered hopper menu");
+        assertTrue(MenuScreens.has(ModMenus.PARTICLE_EMITTER.get()), "screen for the particle emitter menu");
+    }
 
+    @Test
+    void blockEntityRenderersAreRegistered() {
         // Looked up by block entity type, and each must be an instance of that block's own
         // renderer class.
-        assertInstanceOf(FilteredHopperRenderer.class, ModLoader.renderers().get(ModBlockEntityes.FILTERED_HOPPER.get()));
-        assertInstanceOf(ParticleEmitterRenderer.class, ModLoader.renderers().get(ModBlockEntityes.PARTICLE_EMITTER.get()));
+        assertInstanceOf(FilteredHopperRenderer.class, ModLoader.renderers().get(ModBlockEntityes.FILTERED_HOPPER.get()),
+                "renderer for the filtered hopper");
+        assertInstanceOf(ParticleEmitterRenderer.class, ModLoader.renderers().get(ModBlockEntityes.PARTICLE_EMITTER.get()),
+                "renderer for the particle emitter");
+    }
 
+    @Test
+    void everyStateOfGradientLeverAndResistanceHasItsBakedModel() {
         // Walks every state the block's state definition can produce, so one property combination
-        // without its model fails the test, not just the default state.
+        // without its model fails the test, not just the default state; the message names that state.
         for (BlockState state : ModBlocks.GRADIENT_LEVER.get().m_49965_().m_61056_()) {
-            assertInstanceOf(GradientLeverBlockBakedModel.class, ModLoader.models().get(BlockModelShaper.m_110895_(state)));
+            assertInstanceOf(GradientLeverBlockBakedModel.class, ModLoader.models().get(BlockModelShaper.m_110895_(state)),
+                    "baked model for " + state);
         }
         for (BlockState state : ModBlocks.RESISTANCE.get().m_49965_().m_61056_()) {
-            assertInstanceOf(ResistenceBlockBakedModel.class, ModLoader.models().get(BlockModelShaper.m_110895_(state)));
+            assertInstanceOf(ResistenceBlockBakedModel.class, ModLoader.models().get(BlockModelShaper.m_110895_(state)),
+                    "baked model for " + state);
         }
     }
 }
